The turntable picker reads the saved turntables only once, when the dialog is first created. If the same dialog instance is shown again after turntables were added or deleted, it still lists the old rows. The database read also runs on the UI thread while the dialog opens. Every showing should list the database as it is at that moment, without blocking the UI thread. The row the user last picked should stay highlighted on the next showing, unless the list has become too short to contain it. Code that saves a turntable while the picker is open should also be able to refresh it.

Today the list is built in one place. onCreate sets up the window, inflates the binding and calls initList. initList sets the layout manager, adds the 14dp bottom spacing decoration, calls queryAll on the turntable dao, wraps the result in a TurntableItemAdapter, marks selectedPosition and installs the click listener. Dialog only runs onCreate the first time an instance is shown. After that, show() goes straight to onStart. So a TurntableListDialog kept around and shown a second time keeps the adapter from its first showing. The class header comment says this outright: the list reflects the database as it was when the dialog was created.

That is a poor fit for a picker over user-editable data. The natural flow is: open the picker, close it, save a new turntable, open the picker again. The new turntable should be in the list. Today it only appears if the caller throws the dialog away and builds a new one. Callers construct it with -1 as the selected position. Whether they keep that instance for later showings still has to be checked, but the dialog should not depend on callers always recreating it.

There is a second weakness in the same lines. queryAll runs synchronously inside onCreate, which is on the main thread in the middle of show(). With a handful of rows this costs little. The read still blocks window setup for as long as the database takes, and it grows with the number of saved turntables.

The selection state is also thin. selectedPosition is forwarded to the adapter but never updated, so a tap leaves no trace. When the picker opens again it highlights whatever the constructor was given, -1 in practice. If the list is reloaded on every showing, remembering the tapped row costs almost nothing and gives the user a visible anchor.

My plan is to split initList in two. The one-time part, layout manager and item decoration, stays in a setup method called from onCreate. The decoration is the reason for the split: it must be added exactly once. If the whole of initList ran on every showing, each reopening would add another ItemDecoration and the row gaps would grow by 14dp each time. The data part moves into a public refresh method. I override onStart to call it, so the first showing and every later one both load fresh data. onStart runs right after onCreate on the first show, so the first showing needs no separate load call in onCreate.

refresh reads the dao on a plain background thread and posts the result back through a Handler bound to the main looper. I use a Thread rather than an executor field on purpose. An executor would need shutting down somewhere, and the natural place is onDismiss. But shutting it down there would break the very reuse I am trying to support. A short-lived thread per load needs no lifecycle. The database access keeps the same call chain as today, DatabaseManager.getInstance on the application context, then getTurntableEntityDao().queryAll(). Only the thread it runs on changes. I capture the application context before starting the thread so the worker does not reach back into the dialog for it.

Going asynchronous creates an ordering problem, so each load takes a number from a loadGeneration counter. The counter is only touched on the main thread: it is incremented in refresh and compared in the posted runnable, so it needs no synchronization. When a result arrives, it is applied only if its number is still the latest and the dialog is still showing. Two cases motivate this. First, a refresh is called from outside while the onStart load is still in flight. If the older query finishes last, it must not overwrite the newer one. Second, the user dismisses the dialog before the query returns and later shows it again. The stale result must not land in the new showing. isShowing is already true by the time the posted runnable runs, because show() sets it before returning to the message loop. A check against it therefore drops only loads that outlive a dismissal.

refresh returns early while binding is still null. That happens if someone calls it before the dialog has ever been shown. There is no RecyclerView to fill yet, and onStart will load the list on the first show anyway. This is not a general null guard; it follows from the rule that the binding only exists after onCreate.

Applying a result reuses the present adapter code almost as it is. It builds a new TurntableItemAdapter from the context, the list and R.layout.layout_item_turntable, calls selectedIndex, sets it on binding.rv and installs the click listener. I build a new adapter instead of feeding new data into an existing one. The constructor, selectedIndex and setOnItemClickLitener are the only adapter calls this file already relies on. Swapping the adapter on the RecyclerView is a well-defined operation, and the rows are few. The click listener now stores the tapped position in selectedPosition before calling the SelectListener and dismissing. The listener is still invoked before dismiss, and a null listener still just closes the dialog, exactly as now.

Because rows can vanish between showings, the remembered position may point past the end of the new list. Before handing it to the adapter, I reset selectedPosition to -1 when it is greater than or equal to the new row count. -1 is already the "nothing selected" value that callers pass today. Take an example. The first showing lists five turntables and the user taps index 3, so selectedPosition becomes 3. Under the present code, a second showing of the same instance displays the same five-row adapter, even if the database now holds six, and highlights -1 because the field never changed. Under the new code, the second showing queries again, lists six rows and highlights index 3. If instead three turntables were deleted so only two remain, then 3 >= 2 and the position falls back to -1, so nothing is highlighted. The adapter never sees an out-of-range index.

One difference is visible to callers and is worth stating. The rows now appear a moment after the dialog opens rather than being in place when show() returns, because the query is asynchronous. On the first showing of a fresh instance nothing else changes for the activity, which constructs the dialog with -1 and a SelectListener. The constructor signature, the SelectListener interface and the onSelected contract stay the same. The new public refresh method is purely additive.

The comments need mending. The class header currently describes a single load in onCreate via initList. It should describe the once-only setup in onCreate and the reload on every showing. The selectedPosition comment should say the field now follows the tapped row and is reset when the list shrinks. The comment above the call in onCreate names initList and must name the setup method instead.

A test should check several things. Showing, dismissing, inserting an entity and showing the same instance again lists the new entity. A remembered index beyond the reloaded list's size is reset to -1. The row spacing stays 14dp after several showings, which proves the decoration is added once. And when two refreshes are issued back to back, only the result of the later one ends up on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * A dialog docked at the bottom of the screen that lists every stored TurntableEntity and hands a
  * tapped one to the SelectListener before closing. The constructor only stores the context,
- * selected position and listener; onCreate configures the window, inflates the layout and then
- * calls initList. initList reads all entities from the dao at that point, so the list shows the
- * database as it is when the dialog is created, and it wires item taps to the listener.
+ * selected position and listener; onCreate configures the window, inflates the layout and sets up
+ * the list once. Every time the dialog is shown, onStart reloads all entities from the dao on a
+ * background thread and hands them to a fresh adapter on the main thread, so a dialog that is
+ * shown again lists the database as it is at that moment. A tapped row is remembered as the
+ * selected position for the next showing.
  */
 package com.daltenix.tool104.ui.mime.tools.turntable;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,20 @@
     private SelectListener listener;
 
     /**
-     * Forwarded to the adapter as its selected index; TurntableActivity passes -1.
+     * Forwarded to the adapter as its selected index; TurntableActivity passes -1. It follows the
+     * tapped row, and is reset to -1 when a reload has no row at that index.
      */
     int selectedPosition;
+
+    /**
+     * Receives loaded entities from the background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load, on the main thread only; a result whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
 
     public TurntableListDialog(@NonNull Context context,int selectedPosition, SelectListener listener) {
         super(context, R.style.anim_dialog);
@@ -69,7 +84,7 @@
         this.listener = listener;
     }
 
-    private void initList() {
+    private void setupList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
 
         // 14dp of space below every row.
@@ -81,7 +96,34 @@
             }
         });
 
-        List<TurntableEntity> turntableEntities = DatabaseManager.getInstance(context.getApplicationContext()).getTurntableEntityDao().queryAll();
+    }
+
+    /**
+     * Reloads the list from the database off the main thread. Called whenever the dialog is
+     * shown; may also be called while it is showing, for example after an entity was saved.
+     */
+    public void refresh() {
+        if (binding == null) {
+            // Not created yet; onStart loads the list on the first show.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            List<TurntableEntity> turntableEntities = DatabaseManager.getInstance(appContext).getTurntableEntityDao().queryAll();
+            mainHandler.post(() -> showEntities(generation, turntableEntities));
+        }, "TurntableListLoader").start();
+    }
+
+    private void showEntities(int generation, List<TurntableEntity> turntableEntities) {
+        // Drop results of an older load, or of a load that finished after the dialog was dismissed.
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        // The remembered row may be gone if entities were deleted since the last showing.
+        if (selectedPosition >= turntableEntities.size()) {
+            selectedPosition = -1;
+        }
         TurntableItemAdapter adapter = new TurntableItemAdapter(context,turntableEntities, R.layout.layout_item_turntable);
         adapter.selectedIndex(selectedPosition);
         binding.rv.setAdapter(adapter);
@@ -89,6 +131,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TurntableEntity>() {
             @Override
             public void onItemClick(View itemView, int position, TurntableEntity item) {
+                // Remembered so the next showing highlights this row.
+                selectedPosition = position;
                 // A null listener still lets the tap close the dialog.
                 if(listener != null) {
                     listener.onSelected(item);
@@ -123,9 +167,17 @@
         binding.setOnClickListener(this::onClick);
         setOnDismissListener(this);
 
-        // initList comes after the binding exists because it uses binding.rv.
-        initList();
+        // setupList comes after the binding exists because it uses binding.rv. The rows
+        // themselves are loaded in onStart, which follows on every show.
+        setupList();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; reloading here keeps later shows current.
+        refresh();
     }
 
     public void onClick(View view) {
